A page's view model is always tied to the page itself, so a child page and the screen that hosts it can never work on the same one, and state has to be passed around by hand. A page should be able to say that its view model is shared with its direct host or with the whole activity. A shared view model must not be shut down because one of the pages using it loses its view. Pages that say nothing must keep their own view model and its present shutdown behaviour.

The view model is obtained with new ViewModelProvider(this).get(modelClass), where this is the page. The provider looks in the store of whatever owner it is given, so two pages asking for the same class always receive two different objects. Nothing lets a subclass influence that choice. A subclass can decide the class of its view model, but not where the instance lives.

That gap matters for nested pages. A tab inside a home screen often needs the state its host has already loaded. I know of one page in the program, HomeRecommendFragment, that receives a HomeViewModel through its constructor with null as the default. When the platform recreates a fragment it uses the constructor without arguments, so such a reference comes back as null. Asking the host's store for the view model does not have that weakness, because the lookup is repeated for the new fragment instance.

Changing the owner alone would not be enough, because of onDestroyView. It calls getViewModel().onDestroy() unconditionally each time the view is torn down. With a private view model that affects only the page. With a shared one, the first tab to lose its view would shut down an object that its host and its sibling tabs are still using. So the choice of owner and the teardown have to change together, or the feature is a trap.

I let the page answer with one of three scopes: FRAGMENT, HOST or ACTIVITY. The hook getViewModelScope() sits beside getViewModelClass(), is overridden the same way, and returns FRAGMENT by default. The alternative is a hook that returns a ViewModelStoreOwner directly. It is more open, but every page would then repeat the question of what to do without a parent fragment, and probably answer it differently. Three names cover the nesting this class has to deal with, and findViewModelOwner() answers the question once.

HOST means the direct host. If getParentFragment() gives a fragment, that is the owner; if it gives null, the activity is the host and becomes the owner. This lets the same page sit in a tab container or directly in an activity without changes. HOST does not climb further: if the parent itself shares something from the activity, a child using HOST still looks in the parent's own store. For that arrangement the child should use ACTIVITY, which goes to requireActivity() at any depth, and the comment on each constant says which is which.

For teardown I record the outcome at the moment the view model is fetched: ownsViewModel is true exactly when the owner is the page. I prefer that to asking for the scope again in onDestroyView, since an override could give a different answer later, and what counts is where the cached instance came from. The field starts as true. The viewModel field is public and getViewModel() can be overridden, so a subclass may supply its own instance without passing through this code, and such a page still gets its onDestroy call. onDestroyView keeps calling getViewModel() after super.onDestroyView() and uses the returned object.

Take a parent fragment and two tabs that all use the same view model class. Under the present lines there are three instances, and when the first tab's view goes away, onDestroy runs on that tab's own object. If both tabs return HOST, the provider gets the parent as owner in both cases and there is one instance, the parent's. When the first tab's view goes away, ownsViewModel is false and nothing is called. When the parent's view is torn down, the parent owns the instance and calls onDestroy once. For a page that overrides nothing, the owner is this, ownsViewModel is true, and the result is the same as now.

One consequence needs stating. If a page shares through a host that never ends the view model itself, no page calls onDestroy on it; the platform still clears it along with the host's store. I think that is right, because only the host knows when the sharing is over, and the hook's comment says so. Pages that start loading from their own setup also deserve a look before they switch to a shared scope: each of them would trigger the load on the same object. The default leaves all of them alone.

The cached reference is another limit. Once fetched, the view model stays in the field, so a fragment instance removed from one host and added to another would keep the first host's object. Clearing the field on teardown would fix that, but subclasses may read viewModel after calling super.onDestroyView(), and they would then meet null. I leave the caching alone. The file's opening comment does need rewording, since it says the provider is scoped to this fragment and that onDestroyView always calls onDestroy.

Tests should pin down five things. A page with no override gets an instance different from its parent's, and onDestroy runs when its view goes. Two HOST children and their parent see the same object, and removing one child leaves it untouched. A HOST page placed directly in an activity gets the activity's instance. An ACTIVITY page two levels deep gets that same instance. A page that assigns viewModel itself still has onDestroy called on it.

@@ -2,8 +2,9 @@
  * Base fragment that pairs a data-binding layout with a view model created lazily and cached in
  * viewModel. The view model class comes from getViewModelClass() when a subclass overrides it, and
  * otherwise from this class's generic type arguments. The instance comes from a ViewModelProvider
- * scoped to this fragment. onInit forces the view model to exist early, and onDestroyView calls
- * its onDestroy.
+ * scoped to this fragment, its direct host or the activity, as getViewModelScope() says. onInit
+ * forces the view model to exist early, and onDestroyView calls its onDestroy unless the instance
+ * is shared.
  */
 package app.base.binding;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.topic.model.AppViewModel;
 
@@ -33,6 +35,22 @@
     public T binding;
     public VM viewModel;
 
+    // False once the view model came from the host or the activity. It starts as true so that a
+    // page which sets viewModel itself still ends it in onDestroyView.
+    private boolean ownsViewModel = true;
+
+    /**
+     * Where the view model of a page lives.
+     */
+    public enum ViewModelScope {
+        /** One instance for this page alone; the page ends it with its view. */
+        FRAGMENT,
+        /** Shared with the direct host: the parent fragment, or the activity if there is none. */
+        HOST,
+        /** Shared with the activity, however deep the page is nested. */
+        ACTIVITY
+    }
+
     /**
      * Resolves the class and asks the provider only while the field is null; later calls return
      * the cached instance.
@@ -48,7 +66,9 @@
                     LogUtils.i("getViewModel Throwable：" + e);
                 }
             }
-            viewModel = new ViewModelProvider(this).get(modelClass);
+            ViewModelStoreOwner owner = findViewModelOwner();
+            viewModel = new ViewModelProvider(owner).get(modelClass);
+            ownsViewModel = owner == this;
         }
         return viewModel;
     }
@@ -76,7 +96,11 @@
         super.onDestroyView();
         // Runs on each view teardown, which can happen more than once while the fragment itself is
         // kept, for example on the back stack.
-        getViewModel().onDestroy();
+        VM model = getViewModel();
+        // A shared view model is still in use by the host or by other pages, so it is left alone.
+        if (ownsViewModel) {
+            model.onDestroy();
+        }
     }
 
     @Override
@@ -93,4 +117,24 @@
     public Class<VM> getViewModelClass() {
         return null;
     }
+
+    /**
+     * Subclass hook; names the owner of the view model. With any scope but FRAGMENT, ending the
+     * view model is up to that owner and not to this page.
+     */
+    public ViewModelScope getViewModelScope() {
+        return ViewModelScope.FRAGMENT;
+    }
+
+    private ViewModelStoreOwner findViewModelOwner() {
+        switch (getViewModelScope()) {
+            case HOST:
+                ViewModelStoreOwner parent = getParentFragment();
+                return parent != null ? parent : requireActivity();
+            case ACTIVITY:
+                return requireActivity();
+            default:
+                return this;
+        }
+    }
 }
